When a payment cannot be started or its Alipay task fails, the screen that is waiting for the result is never told. An unknown channel number is dropped silently. An exception from Alipay's PayTask, or a null result from it, is only printed, so no listener is called. In every such case the waiting screen stays in its paying state with no way out.

Every payment attempt that reaches this class should end in exactly one of success, cancel or error, so users always get feedback. The WeChat error reports that already work should behave as before.

Today `pay` sends channel 1 to WeChat and channel 2 to Alipay. The doc comment says plainly that any other value is ignored and no listener hears of it. Inside `payByWechat`, a JSON parse failure or a false return from `sendReq` is turned into `PayResultHandler.getInstance(payCallback).onPayError()`. A true return leaves the outcome to WeChat's later callback. `payByAlipay` runs `PayTask.payV2` through an `Observable.fromCallable` on an io thread. It maps `resultStatus` to success, cancel or error on the main thread, and its error consumer is `Throwable::printStackTrace`.

That leaves two holes where a caller gets no answer. The first is the unknown channel. The second is anything that lands in the Alipay error consumer. That includes an exception thrown by `new PayTask(activity)` or `payV2`. It also includes a null map returned from `payV2`, because `fromCallable` turns a null into a `NullPointerException` on the error path. In both holes the screen registered through `payListener` and `payCallback` keeps waiting. The callers I know of pass literal 1 and 2, so the unknown-channel case is mostly a safety net. The Alipay exception path is a real runtime failure and gets no answer today.

The fix I want is a small private helper that prints the cause when there is one and then calls `onPayError` on the handler for a given activity. Every "this payment is over and it failed" point in the file then goes through that one place. I take the activity as a parameter rather than reading `payCallback` inside the helper. The Alipay path deliberately captures `payCallback` once into `activity`, so that a later change to the static field does not redirect its handler. The error path should honour the same rule as the result path.

I also route the two existing WeChat error reports through the helper. They keep the same behaviour. The parse failure still prints its `JSONException` and still calls `onPayError` for `payCallback`. The false `sendReq` still calls `onPayError` with nothing printed, because I pass a null cause. Doing this keeps one way of reporting a failed payment in the file. I could instead leave those two lines alone and add two new inline `getInstance(...).onPayError()` calls. That works, but it repeats the same two-step pattern four times, and the print-then-report order would drift.

For the unknown channel I add an `else` branch to `pay` that reports an error with an `IllegalArgumentException` carrying the channel number as the printed cause. I use the exception only for its printed trace. It is never thrown, so `pay` still never throws for a bad channel, and callers passing 1 or 2 see no difference. For example, `pay(3, "x")` does nothing at all today. Under the new lines it prints "Unknown pay channel: 3" with a trace and calls `onPayError` on the handler for `payCallback`. The doc comment on `pay` currently states the opposite, so it has to be rewritten.

For Alipay I replace `Throwable::printStackTrace` with a lambda that calls the helper with the captured `activity` and the throwable. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, the error is delivered on the main thread just like the result map. So listeners are still called on the main thread on both paths. Take `payV2` throwing a `RuntimeException` on the io thread as an example. Today the trace is printed and nothing else happens. After the fix the trace is printed and `onPayError` runs once on the main thread for the captured activity. A returned map whose `resultStatus` is "9000" still gives `onPaySuccess`, "6001" still gives `onPayCancel`, and a missing key still gives `onPayError`, as before.

One edge case needs a look. RxJava 2's lambda observer routes an exception thrown inside the success consumer into the error consumer. If `onPaySuccess` or another handler call itself throws, the new error lambda will call `onPayError` after that failed call. Today the same throw is only printed. I think reporting an error there is acceptable, because a handler that throws has not delivered its result. I note it in the reasoning but do not special-case it.

Several comments become false and need mending. The file header says only SDK failures become handler calls. The class Javadoc says the result reaches `PayResultHandler` "either way" but says nothing about the failure paths. The inline comment in the Alipay subscriber says an exception from the task is only printed. The comment beside the parse failure still holds. I leave the WeChat comment about `sendReq` returning true alone, since that path is unchanged.

I do not touch the status codes, the JSON keys read for `PayReq`, the app id registration, or the order in which `pay` checks channels. These are what the server and the SDKs rely on. The public static fields and constants keep their names, so the caller that sets `instance`, `payListener` and `payCallback` and then calls `pay(2, orderStr)` or `pay(1, orderStr)` compiles and behaves as it does now on those channels.

A test should check that `pay` with a channel of 0 or 3 leads to exactly one `onPayError` and no SDK call. It should check that an Alipay task that throws, or whose `payV2` returns null, leads to exactly one `onPayError` for the activity captured at call time. Changing `payCallback` right after calling `pay(2, ...)` must not change which activity's handler is used. The existing cases should also still hold: a malformed WeChat JSON string gives one error, and a `sendReq` returning false gives one error with no printed trace.

Finally, I keep the helper private and named plainly. It is an internal reporting step, not something screens should call. Callers keep using `pay` and the handler as they do now.

@@ -1,6 +1,7 @@
 /*
- * Sends a server-placed order to the payment SDK of its channel and turns SDK failures into
- * PayResultHandler calls. Callers must set payCallback to the current activity before calling pay.
+ * Sends a server-placed order to the payment SDK of its channel and turns SDK failures, unknown
+ * channels and failed Alipay tasks into PayResultHandler calls. Callers must set payCallback to the
+ * current activity before calling pay.
  * Both channels build their SDK objects and the handler from it.
  */
 package pay;
@@ -24,7 +25,8 @@
  * Starts the payment of an order that the server has placed. Channel 1 sends the WeChat pay
  * parameters (a JSON object) to WeChat, whose answer comes back through .wxapi.WXPayEntryActivity;
  * channel 2 hands the Alipay order string to Alipay's PayTask. Either way the result reaches
- * PayResultHandler, which tells the screens waiting for it.
+ * PayResultHandler, which tells the screens waiting for it. A payment that cannot be started, or
+ * whose Alipay task fails, also ends there as an error, so no screen is left waiting.
  */
 public final class PayManager {
     public static final int CHANNEL_WECHAT = 1;
@@ -35,13 +37,17 @@
     public static Activity payCallback;
 
     /**
-     * Any channel other than 1 or 2 is ignored, and no listener hears of it.
+     * Any channel other than 1 or 2 starts no payment and is reported to the handler of
+     * payCallback as an error; nothing is thrown.
      */
     public static void pay(int channel, String orderInfo) {
         if (channel == CHANNEL_WECHAT) {
             payByWechat(orderInfo);
         } else if (channel == CHANNEL_ALIPAY) {
             payByAlipay(orderInfo);
+        } else {
+            reportError(payCallback,
+                    new IllegalArgumentException("Unknown pay channel: " + channel));
         }
     }
 
@@ -59,9 +65,8 @@
             req.timeStamp = params.optString("timestamp");
             req.sign = params.optString("sign");
         } catch (JSONException e) {
-            e.printStackTrace();
             // A parse failure is reported as an error at once, since no request was sent.
-            PayResultHandler.getInstance(payCallback).onPayError();
+            reportError(payCallback, e);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(payCallback, BaseApplication.wechatAppId);
@@ -69,7 +74,7 @@
         // A false return is reported as an error here; a true one leaves the result to WeChat's
         // later callback.
         if (!api.sendReq(req)) {
-            PayResultHandler.getInstance(payCallback).onPayError();
+            reportError(payCallback, null);
         }
     }
 
@@ -85,7 +90,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // A missing resultStatus gives null, which matches neither code and counts as
-                    // an error; an exception from the task is only printed.
+                    // an error.
                     String status = result.get("resultStatus");
                     PayResultHandler handler = PayResultHandler.getInstance(activity);
                     if ("9000".equals(status)) {
@@ -95,6 +100,21 @@
                     } else {
                         handler.onPayError();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // An exception from the task, or a null result map, arrives here on the main
+                    // thread and is reported to the same activity's handler as an error.
+                    reportError(activity, throwable);
+                });
+    }
+
+    /**
+     * Ends a payment that could not be started, or whose result never arrived, as an error for
+     * the given activity's handler. The cause, when there is one, is printed first.
+     */
+    private static void reportError(Activity activity, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        PayResultHandler.getInstance(activity).onPayError();
     }
 }
